The book pager never refreshes the pages it has already built. When the controller switches between the thumbnail layout and the shelf layout, or when categories are added, removed or reordered and the adapter is told its data changed, the pages already on screen stay as they were. They keep the old layout, or show a category at a slot that now belongs to another one. After a data change, each live page should follow its category to the category's new position. It should be rebuilt if its category is gone or if it was built for the other display mode.

Today the adapter builds one view per entry in `outer.categories`. In `instantiateItem`, that view is a `BookcaseThumbView` when `outer.pageIndex == 0` and a `BookShelfView` otherwise. The view itself is returned as the key object, which is why `isViewFromObject` can compare by identity. Nothing remembers which category a page was built for, or in which display mode. `getItemPosition` is not overridden, so `PagerAdapter` falls back to `POSITION_UNCHANGED` for every live page.

That default is what makes refreshes useless. When `notifyDataSetChanged` runs, the pager asks each live page where it now belongs. With the default answer it keeps every existing view where it was and only instantiates positions it has no page for. Switching `pageIndex` from 0 to 1 therefore leaves the thumb views in place. Removing a category leaves its page at its old index, and each later category is shown one slot off.

Take categories A, B and C with `pageIndex` 0, and live thumb pages for A and B. If the controller sets `pageIndex` to 1 and notifies, today both pages report unchanged and stay thumb views. With the change, both records say they were built in thumb mode while the controller no longer is. Both report `POSITION_NONE`, the pager destroys them, and `instantiateItem` rebuilds them as `BookShelfView`. If instead A is removed so the list is B and C, today position 0 still shows A's page. With the change, A's page reports `POSITION_NONE` and B's page reports 0, so B slides into place without being rebuilt.

To answer the pager I need to know, for each live page, its category and whether it was built as a thumb view. I keep this in a small record, stored in an `IdentityHashMap` keyed by the page view. Identity fits because the views are the key objects and are already compared by `==`. It also avoids depending on whatever `equals` and `hashCode` the layout classes might have. The record is added in `instantiateItem`, right before the view is returned, and removed in `destroyItem`, so the map never holds views the pager has dropped.

I could instead tag each view with its category, or ask the views for their category. But I do not know what accessors `BookcaseThumbView` and `BookShelfView` expose, and adding them would spread this change across sibling files. Always returning `POSITION_NONE` is the other easy option. It would work, but every refresh would rebuild every page, and `instantiateItem` calls `showBooks()` on each new `BookcaseThumbView` and `bindData()` on each new `BookShelfView`, so that churn is probably not cheap. Tracking the records lets a page that merely moved keep its loaded content.

For the mode I store a boolean, "built as thumb view", rather than the raw `pageIndex`. `instantiateItem` only distinguishes zero from non-zero. If `pageIndex` went from 1 to 2, both values produce a `BookShelfView`, and there is no reason to rebuild. The boolean is computed with the same `pageIndex == 0` test that picks the view class, so the two cannot disagree.

To find a category's new position I scan `outer.categories` and compare with `==`. Using `indexOf` would rely on `ShelfCategoryItem.equals`, which I have not checked. A reloaded list with fresh but equal items would then count as "moved", while an identity scan treats it as new and rebuilds, which is the safe side. The list is read through `size()` and `get(j)` exactly as the existing methods read it, so it works however the field is declared. If a page's view somehow has no record, it answers `POSITION_NONE` too, so a stray page is rebuilt rather than left stale.

Callers are unaffected in what they rely on. The controller builds the adapter with `new BookPagerAdapter(this, (byte) 0)` and reads `pagerAdapter.outer.currentView`. Both stay the same, as does `setPrimaryItem`, which keeps handing the primary view to `BookListController.setCurrentView`. If a destroyed page was the current one, the pager calls `setPrimaryItem` again for its replacement, so `currentView` probably stays current for `BookSearchTask`. The header comment still says only that the pager adds and removes the views. I extend it to describe how pages react to a data change.

A test should build the adapter over three categories and instantiate two pages. It should then check three cases. Flipping `pageIndex` from 0 to non-zero gives `POSITION_NONE` for both pages. Moving between two non-zero values keeps their positions. Removing the first category gives `POSITION_NONE` for its page and index 0 for the second page. It should also check that after `destroyItem` the same view object reports `POSITION_NONE`.

@@ -3,7 +3,9 @@
  * view built for its category: a BookcaseThumbView when the controller's pageIndex is 0, a
  * BookShelfView otherwise. The pager adds and removes these views itself, and the view it marks as
  * primary is handed back to the controller as the current view, which BookSearchTask later reads
- * to find the books to filter.
+ * to find the books to filter. When the data set is reported as changed, a live page whose category
+ * is still listed follows it to its new position, while a page whose category is gone, or that was
+ * built for the other display mode, is dropped so the pager builds it again.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -14,8 +16,25 @@
 
 import com.jaltelio.QDReader.model.ShelfCategoryItem;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 final class BookPagerAdapter extends PagerAdapter {
     final BookListController outer;
+
+    // the category and display mode a live page view was built for
+    private static final class PageRecord {
+        final ShelfCategoryItem category;
+        final boolean thumbMode;
+
+        PageRecord(ShelfCategoryItem category, boolean thumbMode) {
+            this.category = category;
+            this.thumbMode = thumbMode;
+        }
+    }
+
+    // live page views, keyed by identity like isViewFromObject
+    private final Map<View, PageRecord> pageRecords = new IdentityHashMap<View, PageRecord>();
 
     private BookPagerAdapter(BookListController bookListController) {
         this.outer = bookListController;
@@ -59,6 +78,7 @@
             secondaryPage.bindData();
             layout = secondaryPage;
         }
+        this.pageRecords.put(layout, new PageRecord(categoryItem2, this.outer.pageIndex == 0));
         return layout;
     }
 
@@ -66,6 +86,23 @@
     @Override
     public final void destroyItem(View view, int position, Object obj) {
         ((ViewPager) view).removeView((View) obj);
+        this.pageRecords.remove(obj);
+    }
+
+    // tells the pager where a live page belongs after the data set changed
+    @Override
+    public final int getItemPosition(Object obj) {
+        PageRecord record = this.pageRecords.get(obj);
+        if (record == null || record.thumbMode != (this.outer.pageIndex == 0)) {
+            return POSITION_NONE;
+        }
+        int count = this.outer.categories.size();
+        for (int j = 0; j < count; j++) {
+            if (this.outer.categories.get(j) == record.category) {
+                return j;
+            }
+        }
+        return POSITION_NONE;
     }
 
     // remembers the current page
